Picking an amount in the points row list redraws far more than the tap affects. Every tap declares the whole list changed, so all rows get their label, colours, background and click handling set up again, even when the tapped entry is already chosen. At most a couple of rows look different afterwards. A tap should refresh only the rows whose highlight really changes, touch nothing but their highlight, and do so without a visible flash. The single-choice rule, the row appearance and what the caller is told on each tap must stay as they are.

The click handler in this adapter walks the whole of lists, sets chose to true on the tapped index and to false everywhere else, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The comment beside it gives the reason: the previously chosen row must lose its highlight too. That reason is sound, but it justifies refreshing two rows, not all of them.

The cost lies in what a bind does. Each one sets the label text, looks up a colour and a drawable from the resources, assigns both to shangTip, creates a new View.OnClickListener and gives the row root a new ViewGroup.LayoutParams. After a tap, the only part of that which can have changed is the colour and the background, because only the chose flags are written. Everything else repeats work whose result is the same.

The root cause is that the loop writes flags without looking at them first. At the moment it writes, it knows both the old value of each flag and the wanted one, which is exactly the information needed to decide which rows to refresh. So I let the loop compute the wanted value as position == i, compare it with isChose(), and only when they differ store it and report that single index as changed.

Take three entries worth 10, 50 and 0 points, with the first one chosen, and a tap on the second. Today the loop writes false, true, false, the whole list is declared changed, and the callback gets 50 and true. With the comparison in place, index 0 goes from true to false and is reported, index 1 goes from false to true and is reported, and index 2 is already false and is left alone. The callback still gets 50 and true.

Now take a second tap on that same entry. Today the same three writes happen again and the whole list is rebound to show precisely what it already shows. Under the new loop no flag differs from its wanted value, so no row is reported at all. The callback still runs with 50 and true, because it sits after the loop and does not depend on whether anything changed. I keep it that way on purpose, since the caller may well rely on hearing about repeated taps.

An obvious shortcut is to remember the chosen index in a field and refresh the old and the new one. I decide against it, because the adapter works directly on the caller's beans and the chose flags are already the record of what is selected. A separate index would need to be derived from the flags at the start and could then drift from them. It would also miss the case where more than one bean arrives with its flag set: the loop over flags clears and reports every such row, whereas a single remembered index handles only one.

Plain notifyItemChanged(i) would narrow the refresh, but it brings a side effect. With the default item animator, a changed row without further information is cross-faded between two view holders, which shows as a brief flash that notifyDataSetChanged() does not cause here. Passing a payload avoids that: the default animator then reuses the existing holder, and the adapter learns that only the highlight is concerned. So I add a private marker object, CHOSE_CHANGED, and send it with each reported index.

A payload is only useful if something receives it, so the adapter also needs the three-argument onBindViewHolder. When the payload list is empty it goes to super, which leads to the ordinary full bind. When it is not empty, only the highlight is applied. The marker is the only payload this adapter sends, and several merged ones mean the same thing, so I do not need to inspect the list's contents. If a row is off screen or its holder is rebound from scratch, RecyclerView hands over an empty list and the full bind reads the flag anyway.

The highlight code then has two users, so the colour and background choice moves into a small private method, bindChose, with its resource lookups unchanged. The full bind calls it at the same point where the branch stands today, between setting the label and attaching the click listener. A chosen row therefore keeps zhidou_tv_color with zhidou_xuanzhong, and any other row keeps black with zhidou_weixuanzhong.

A highlight-only bind leaves the existing click listener in place, along with the position it captured at the full bind. That is safe here, because a tap neither inserts, removes nor moves entries, so a refreshed row stays at its index. The layout params also stay from the full bind. The comment above that assignment says each bind resets them, which would no longer hold, so it has to say each full bind. The description at the top of the file mentions redrawing every row and needs the same care.

One difference deserves a check. Today a tap also happens to repaint rows whose beans something else has altered without telling the adapter. Afterwards such a change appears only when its row is next fully bound or its flag is changed by a tap. ShangActivity hands its own lists to the constructor together with a SetOnClick, so it could in principle alter those beans later; whether it does so without notifying the adapter still has to be confirmed. The constructor and the SetOnClick interface keep their shape, so that call needs no change.

A test should register an adapter data observer and pin down the reported indexes: exactly 0 and 1 for the first example, none for the repeated tap, and three for a list where two wrong entries start out chosen and a third is tapped. In each case it should check that only the tapped bean remains chosen and that the callback runs once with its points and true. A bind with a non-empty payload list should change the colour and background while leaving the label and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable point amounts in a RecyclerView, inflating a data-bound shang_item
  * layout for each entry. Each entry's chose flag sets its text colour and background. A click
- * makes that entry the only chosen one, redraws every row and passes its points to the SetOnClick
- * callback given by the caller.
+ * makes that entry the only chosen one, restyles the rows whose flag changed and passes its points
+ * to the SetOnClick callback given by the caller.
  */
 package com.cn.elvanor.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShangAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
+    /**
+     * Payload for a row whose chose flag changed while its label stayed the same. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object CHOSE_CHANGED = new Object();
+
     private Context context;
     private Activity activity;
     /**
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DataBindViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight differs; label, listener and layout params stay from the full bind.
+            bindChose((ShangItemBinding) holder.binding, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DataBindViewHolder holder, final int position) {
         ShangItemBinding binding = (ShangItemBinding) holder.binding;
         // A points value of 0 gets the fixed label 自定义 instead of a number; any other value shows
@@ -60,13 +76,7 @@
             binding.shangTip.setText(lists.get(position).getPoints() + pr);
         }
 
-        if (lists.get(position).isChose()) {
-            binding.shangTip.setTextColor(context.getResources().getColor(R.color.zhidou_tv_color));
-            binding.shangTip.setBackground(context.getResources().getDrawable(R.mipmap.zhidou_xuanzhong));
-        } else {
-            binding.shangTip.setTextColor(context.getResources().getColor(R.color.black));
-            binding.shangTip.setBackground(context.getResources().getDrawable(R.mipmap.zhidou_weixuanzhong));
-        }
+        bindChose(binding, position);
         binding.shangTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +84,20 @@
                 // other index, so only the clicked entry is left chosen, whatever was chosen
                 // before.
                 for (int i = 0; i < lists.size(); i++) {
-                    if (position == i) {
-                        lists.get(i).setChose(true);
-                    } else {
-                        lists.get(i).setChose(false);
+                    boolean chose = position == i;
+                    // Only rows whose flag changes are refreshed: the clicked one and any row
+                    // chosen before, which must lose its highlight.
+                    if (lists.get(i).isChose() != chose) {
+                        lists.get(i).setChose(chose);
+                        notifyItemChanged(i, CHOSE_CHANGED);
                     }
                 }
-                // Every row is rebound, not only the clicked one, because the row chosen before
-                // must lose its highlight too.
-                notifyDataSetChanged();
                 // The callback runs after the flags are updated, so it receives the clicked
                 // entry's chose flag as just set.
                 setOnClick.onClick(lists.get(position).getPoints(), lists.get(position).isChose());
             }
         });
-        // Each bind resets the row root to full width and content height, overriding the params
+        // Each full bind resets the row root to full width and content height, overriding the params
         // the inflater gave it.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -98,6 +107,19 @@
         return lists.size();
     }
 
+    /**
+     * Sets the text colour and background of a row from its entry's chose flag.
+     */
+    private void bindChose(ShangItemBinding binding, int position) {
+        if (lists.get(position).isChose()) {
+            binding.shangTip.setTextColor(context.getResources().getColor(R.color.zhidou_tv_color));
+            binding.shangTip.setBackground(context.getResources().getDrawable(R.mipmap.zhidou_xuanzhong));
+        } else {
+            binding.shangTip.setTextColor(context.getResources().getColor(R.color.black));
+            binding.shangTip.setBackground(context.getResources().getDrawable(R.mipmap.zhidou_weixuanzhong));
+        }
+    }
+
     public interface SetOnClick {
         void onClick(int points, boolean istrue);
     }
